Signing in takes two service calls: one sends the credentials, the next links the user. If the linking call hits a brief network drop or a server-side error, the whole sign-in fails, even though the credentials have just been accepted. The user then has to start again because of a fault that may already have passed.

Give the linking call one more chance when it fails with an I/O failure or a 5xx status. Never send the credentials twice for this. Any other status should still fail at once, and if the second try fails too, the caller should get that failure in the same form as today.

The login function makes two calls in sequence, and only the first one depends on what the user entered. Once loginResponse is successful, the code calls processUserKeycloak exactly once and decides the whole sign-in on that single response. A non-successful status becomes an ErrorResult with that status code, and an IOException lands in the catch block that returns the ui_sign_in_network_timeout key. In both cases the accepted login is thrown away, because its headers are only returned when the second call succeeds too.

The cause is that the code treats every failure of the linking step as final. A 4xx status is a verdict on the request, so sending it again is pointless. A 5xx status or a dropped connection says little about the request and may well be gone a moment later. Those two kinds of failure are the ones worth a second attempt.

The caller could repeat the whole login, but that is the wrong level. LoginTokenRequestCoroutine passes a tokenRequestBody into login, and a body like that is probably good for one use only, so a repeat from there could fail at the first step for a new reason. Only this class knows that the first step succeeded and the second did not, so the retry belongs here and must cover processUserKeycloak alone. A retry in the HTTP client would be too broad, since it would probably touch other requests, including the credentials call.

I put the retry in a private suspend function, processUserWithRetry, and login calls it where it now calls the service directly. The loop covers every attempt except the last. Inside it, a response whose code is outside 500..599 is returned immediately, while a 5xx response or an IOException is logged and the loop moves on. The last attempt is a plain call after the loop, so its response or exception reaches login untouched. That keeps the existing mapping in one place: the branches on processUserResponse and the two catch blocks need no new cases.

Take a linking call that answers 503 and would answer 200 if asked again. Today login returns an ErrorResult with code 503 and the body of that response. With the retry, the 503 is logged, the second call gets the 200, and login returns the DataWrapper with the headers of the login response. Now take a linking call that answers 400. Today that is one call and an ErrorResult with code 400, and it stays so, because 400 is outside the range and is returned from the first pass.

If both attempts fail, the second one decides the result. Two timeouts still give an ErrorResult with the ui_sign_in_network_timeout key, only now with the exception of the second attempt. A 503 followed by a 400 gives code 400 and the body of the 400 response. That seems right to me, because the later answer is the more current one, and I say so in the comment beside the error body.

A timeout does not prove that the server did nothing, so the second call may process a user who is already linked. I think that is acceptable: login makes this call after every successful credentials step, so a returning user probably arrives there already linked as well. The backend's tolerance for two calls in close succession still has to be checked. Cancellation does not trigger a retry, because the coroutine CancellationException is a RuntimeException and not an IOException, so it leaves the loop at once and is handled in login as before.

I limit it to two attempts in total, with no pause between them. The user is waiting on this step, and when the first call times out, a second one can already double that wait; a third would make a dead connection feel like a hang. The limit is a constant in the companion object, next to the range of status codes. With a limit of 1 the loop body would never run, and the function would amount to the single call made now.

A test with a fake LoginService should count the calls to each method. It should pin down that 503 then 200 yields a DataWrapper with one login call and two linking calls, and that an IOException followed by a 200 does the same. It should also check that 400 yields an ErrorResult after a single linking call, and that two IOExceptions yield the timeout key after exactly two. In each of these cases the credentials call must have happened once.

@@ -2,6 +2,8 @@
  * Logs a user in with two sequential service calls and turns the outcome into a ValueHolder. login
  * first sends the credentials body, and only if that succeeds does it call processUserKeycloak
  * with the token. When both calls succeed it returns the login response headers in a DataWrapper.
+ * If processUserKeycloak ends in an I/O failure or a 5xx status, that call alone is tried once
+ * more and the outcome of the last attempt counts. The credentials are never sent again.
  * A failure at either step returns an ErrorResult carrying the error body, the HTTP code and a
  * details key that identifies the failing step.
  */
@@ -9,6 +11,7 @@
 
 import okhttp3.RequestBody
 import pn.Logger
+import retrofit2.Response
 import uk.co.ralvavio.nbrownapp.helpers.DataWrapper
 import uk.co.ralvavio.nbrownapp.helpers.ErrorResult
 import uk.co.ralvavio.nbrownapp.helpers.ValueHolder
@@ -27,14 +30,16 @@
             )
 
             if (loginResponse.raw().isSuccessful) {
-                //we must make a second request to sf to link the user
-                val processUserResponse = loginService.processUserKeycloak(token)
+                //we must make a second request to sf to link the user, the login is already
+                //accepted here so a passing failure of this request should not throw it away
+                val processUserResponse = processUserWithRetry(token)
 
                 return if (processUserResponse.raw().isSuccessful) {
                     // The result carries the headers of the first login response; nothing from the
                     // processUser response is returned on success.
                     DataWrapper(loginResponse.raw().headers)
                 } else {
+                    // The body and code are those of the last attempt.
                     // A missing error body gives the Throwable an empty message rather than null.
                     errorBody = processUserResponse.errorBody()?.string() ?: ""
                     ErrorResult(
@@ -59,8 +64,9 @@
             }
         } catch (e: IOException) {
             // I/O failures, such as a timeout, carry no HTTP code and map to the timeout details
-            // key. Other RuntimeExceptions map to the generic error key, and any other exception
-            // type propagates to the caller.
+            // key. One from processUserKeycloak only gets here when the last attempt fails.
+            // Other RuntimeExceptions map to the generic error key, and any other exception type
+            // propagates to the caller.
             Logger.e(e)
             return ErrorResult(e, details = "ui_sign_in_network_timeout")
         } catch (e: RuntimeException) {
@@ -70,5 +76,28 @@
 
     }
 
-    companion object
+    // Calls processUserKeycloak and repeats it after an I/O failure or a 5xx status, up to
+    // MAX_PROCESS_USER_ATTEMPTS calls in total. Any other response is returned at once.
+    private suspend fun processUserWithRetry(token: String): Response<*> {
+        for (attempt in 1 until MAX_PROCESS_USER_ATTEMPTS) {
+            try {
+                val response = loginService.processUserKeycloak(token)
+                val statusCode = response.raw().code
+                if (statusCode !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                Logger.d("processUser attempt $attempt returned $statusCode, trying again")
+            } catch (e: IOException) {
+                Logger.e(e)
+            }
+        }
+        // The last attempt is not guarded: login handles its response or exception.
+        return loginService.processUserKeycloak(token)
+    }
+
+    companion object {
+        // The user is waiting for the sign in to finish, so keep this low.
+        private const val MAX_PROCESS_USER_ATTEMPTS = 2
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
